The family details page should remember whether it was opened in the rog flow. Today each fragment instance takes that flag from AppConstants.rogFlow when it is constructed. If Android recreates the page after a configuration change or process death, the page follows whatever the global value is by then. A back press can then skip the host's loading indicator and report the wrong flow. A recreated page should keep the flow it was first opened in, whatever the global value says. Newly opened pages must behave as they do now, including how they are constructed.

The fragment holds rogFlow as a val initialised from AppConstants.rogFlow, so the value is fixed when the object is constructed. The comment on the property presents this as protection: a later change to the constant does not reach this instance. That is true for one object, but the page a user is looking at can outlive the object. When Android destroys and recreates the fragment, the new object runs the same initialiser and reads the global value again.

The flag matters on back press. With rogFlow set, onBackPressed turns on the host's loading indicator before the Back event goes out, and the same flag travels inside RogDetail. A recreated page with the wrong flag therefore gives the user different feedback and also gives the receiver of the event a different account of the flow. Nothing in onCreate compensates for this today: savedInstanceState goes to the superclass, and then injection and connectFlow run.

Suppose the page opens while AppConstants.rogFlow is true, the process is killed in the background, and the user returns. The constant probably starts again at its default, and I take that to be false. Under the present code the new instance holds false, so a back press skips setLoading(true). With the flag in the saved state, the bundle carries true, the new instance starts at false from its initialiser, and onCreate then sets it to true. The opposite case works as well: a page opened with false, then recreated after something else has set the constant to true, has true today and will keep false.

The saved instance state is the right place because it belongs to this particular page and survives both a configuration change and process death. Writing the value back to AppConstants would affect every other reader of that global. Fragment arguments would also survive, but whoever creates the page would have to supply them, and FamilyDetailsFragmentFactory simply returns FamilyDetailsPage1Fragment(). I want that call to keep working as it is and still get the new behaviour. The view model would help with a configuration change, but it would not keep the flag through process death without saved state of its own.

The property has to become a var, since the restored value arrives after construction. It stays private, and restoreRogFlow is the only place that assigns it again. I keep the initialiser, so a page opened for the first time gets the same value at the same moment as before. When savedInstanceState is null, restoreRogFlow returns at once and leaves that value alone. When a bundle exists but lacks the key, getBoolean falls back to the current rogFlow, so a missing entry is not mistaken for false.

Order matters in onCreate. I restore the flag straight after super.onCreate and before connectFlow, so that the page has settled on its flow before the connector can start delivering anything. The existing comment says that injection must come first, which would no longer be literally true. The real requirement is that injection precedes connectFlow, so the comment should say that. Restoring the flag needs neither the injected provider nor the view model, so running it before injection is safe.

Saving is a single putBoolean in onSaveInstanceState after the superclass has written its own state. If a page is recreated several times, each instance saves the value it restored, so the first flow carries through the whole chain. The key is a private constant in a companion object, so the writing and reading sides cannot drift apart. The comments on the property and on onBackPressed should also describe the new lifetime of the flag, because the first one covers only a single instance today.

A test should open the fragment with the constant set to true, switch the constant to false, recreate the fragment, press back, and check that the host still gets setLoading(true) and that RogDetail carries true. The mirrored case, opened with false and recreated under true, should leave the loading indicator alone and report false. A third test should open a new page without saved state and confirm that it follows the constant's current value.

@@ -58,10 +58,11 @@
      */
     private var pageView: FamilyDetailsPageView? = null
     /**
-     * Read once when the fragment instance is created, so a later change to AppConstants.rogFlow
-     * does not reach this instance.
-     */
-    private val rogFlow = AppConstants.rogFlow
+     * Flow this page was opened in. A newly opened page reads it once from AppConstants.rogFlow, so
+     * a later change there does not reach the page. A page recreated from saved state takes the
+     * saved value instead, see restoreRogFlow.
+     */
+    private var rogFlow = AppConstants.rogFlow
 
     override val TAG: String =
             "FamilyDetailsPage1Fragment"
@@ -256,7 +257,8 @@
 
     /**
      * In the rog flow the host's loading indicator is turned on before the Back event is sent. The
-     * same rogFlow flag also travels inside RogDetail.
+     * same rogFlow flag also travels inside RogDetail, and it keeps its value when the page is
+     * recreated.
      */
     override fun onBackPressed() {
         if (rogFlow) {
@@ -282,10 +284,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come first: connectFlow builds the connector, and the connector builds the view
-        // model, which needs the injected provider.
+        // Done before connectFlow, so the flow is settled before any callback can be delivered.
+        restoreRogFlow(savedInstanceState)
+        // Must come before connectFlow: that call builds the connector, and the connector builds
+        // the view model, which needs the injected provider.
         injectDependencies()
         connectFlow()
+    }
+
+    /**
+     * Keeps the flow with the page, so it survives a configuration change and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROG_FLOW, rogFlow)
+    }
+
+    private fun restoreRogFlow(
+        savedInstanceState: Bundle?
+    ) {
+        // Without saved state the page is newly opened and keeps the value read at construction.
+        savedInstanceState ?: return
+
+        rogFlow = savedInstanceState.getBoolean(KEY_ROG_FLOW, rogFlow)
     }
 
     override fun onDetach() {
@@ -328,4 +349,11 @@
                 pageView?.showMireLixUpdate(event.mireLix)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for rogFlow.
+         */
+        const val KEY_ROG_FLOW = "family_details_page1.rog_flow"
+    }
 }
